When a native ad for a slot is already being fetched, a second request for that slot returns silently and its listener never hears anything, neither success nor failure. A screen that asks while another screen's load is still running can stay without an ad even though one arrives moments later. Every request whose screen is still open should get an answer once the slot's outcome is known. If the running load fails with a different unit id from the one a request named, that request's own id must still be tried before it is told there is no ad.

I start with what getFhgAd does when the slot has no cached ad. It looks at mFhgNativeLoading, and if the value for the key is true it returns on the spot. The listener passed to that call is not stored anywhere, so nothing can reach it later. The present comment says as much: a repeat call returns and never calls its listener. The cause is the shape of the bookkeeping. A Boolean can say that a load is running, but it cannot say who else is interested in the result.

The gap matters because the slot is shared while the callback is not. The success handler caches the ad even when the activity that asked is finishing or destroyed, on purpose, so that a later screen can show it. If that later screen asks a moment too early, it falls into the silent return. The ad then lands in the cache, the first activity's callback is skipped because it is gone, and the screen that is open is told nothing. Other screens check hasFhgAdToShow for a key before drawing, so an ad that nobody announces is probably an ad that stays undrawn.

A concrete case under the present lines: screen A calls getFhgAd for "slot" with id "one", and screen B calls it for "slot" with id "one" while that load runs. B returns at the Boolean check. When the ad arrives, only A's listener can receive loadedAdFhg, and if A has been closed nobody does. If the load fails, A's listener receives noAdFhg and B's still receives nothing, so B cannot even move on to a fallback.

What I want is for the loading map to hold the requests themselves. The value for a key becomes a list of small request objects, each with the activity, the unit id and the listener. A key that is present means a load is running, and the list says who is owed an answer. The request that starts the load goes in first, so it needs no separate path. I prefer this to keeping the Boolean and adding a second map beside it, because two maps would have to be set and cleared together at every exit.

Another way would be to let the second request start its own load. That answers it, but it spends an extra ad request on a slot that holds one ad, and the second result would overwrite the first under the same key in mFhgNativeAds. Polling the cache from the screens would push the problem outward to every caller. Queueing keeps the rule of one load per slot and leaves the signature of getFhgAd as it is.

The unit id needs care. The slot key and the id are separate parameters, so two requests for one key can name different ids. If the load for "one" succeeds, the slot has an ad and the id no longer matters. If it fails, that says nothing about "two". Telling a request for "two" that there is no ad would be a false answer, and a caller that walks through a list of ids would probably skip one it never tried. So on failure I compare the ids: a match gets noAdFhg, and a mismatch goes back through getFhgAd with its own id.

With values: A asks for "slot" with "one", and B asks for "slot" with "two" while that load runs. Today a failure of "one" calls noAdFhg on A, and B is forgotten. With the new lines the queue is A then B. A gets noAdFhg because its id is the one that failed, and B re-enters getFhgAd, which finds no cached ad and starts a load for "two". If that one succeeds, B gets loadedAdFhg; if it fails, B gets noAdFhg, this time for an id that was really tried.

Reentrancy is the part most likely to go wrong. A listener's noAdFhg may well call getFhgAd at once for the next id. If the finished list were still in the map at that point, the new request would join a load that has already ended and wait forever. So I take the list out of the map before calling anyone. A nested call then sees the slot as idle and starts a fresh load with a fresh list, and the remaining requests from the old list either get their answer or join that new load. Nothing is added to the list being walked, so the iteration is safe as well.

This also settles whether the process ends. The request that starts a load carries the very id being loaded, so every failure answers at least that one request with noAdFhg. The queue can go back through getFhgAd only for ids that have not been tried on behalf of their own request, so it cannot circle by itself. The price is time: each load has its own 28000 ms timeout, and a request whose id differs may sit through more than one of them. I think that is acceptable against never being answered, and I say so next to the timeout.

On success I also send each request back through getFhgAd instead of calling loadedAdFhg directly. The ad has just been cached, so the first branch answers immediately. If an earlier listener has somehow emptied the slot by then, a later request starts a proper load and is not told about an ad that is no longer there. One ad can therefore be announced to several screens, which matches how the cache already behaves: the same ad can be drawn again until its impression removes it.

Closed screens keep their present treatment where there is one. On success, a request whose activity is finishing or destroyed is skipped, as the starting request is today. On failure, noAdFhg is called today without looking at the activity, and I keep that for every request whose id failed. The only new decision is a request with a different id whose screen is gone: I drop it, since starting a load for a closed screen has no purpose.

The queue does hold on to activities and listeners, but only until the load ends, because both outcomes remove the key. The running loader's callbacks already capture the starting activity for the same period, so this is not a new kind of retention. I also guard against one caller repeating itself: if the same activity asks again with the same id and the same listener object while it is already waiting, it is kept once, so it does not get two identical answers from one load. A fresh listener object counts as a separate request and is answered separately.

I add no locking. The present maps are plain mutable maps without synchronisation, and the ad library delivers its callbacks on the main thread. Whether every caller also asks from the main thread still has to be checked, but that assumption is no stronger than the one already made. The public map mFhgNativeAds and its type do not change, and neither do the signatures of getFhgAd or showFhgAd.

A test should pin down four things. Two requests with the same id both get loadedAdFhg from one load, and both get noAdFhg when it fails. A request with a different id gets no noAdFhg when the first id fails, and a load for its own id follows. A listener that calls getFhgAd from inside noAdFhg starts a new load and is not stuck behind the finished one. And when the starting activity is destroyed before success, its listener stays silent while the open screen that was waiting is told.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads into a cache keyed by slot and draws a cached one into a FrameLayout. getFhgAd
  * loads with the given unit id only when that slot has no cached ad and no load running. It stores
- * the result in mFhgNativeAds and marks the load in progress in mFhgNativeLoading. showFhgAd
+ * the result in mFhgNativeAds; requests made while a load runs wait in mFhgNativeLoading and are
+ * answered when it ends. showFhgAd
  * inflates a NativeAdView, fills its media, icon, headline and call-to-action from the cached ad,
  * and replaces the frame's children with it. On impression the slot's entry is dropped, so the
  * next request for that key loads a new ad.
@@ -33,7 +34,31 @@
      */
     val mFhgNativeAds =
         mutableMapOf<String, NativeAd>()
-    private val mFhgNativeLoading = mutableMapOf<String, Boolean>()
+
+    /**
+     * One getFhgAd call that is still owed an answer. The unit id is kept because requests for the
+     * same slot can name different ids.
+     */
+    private class FhgAdRequest(
+        val activity: AppCompatActivity,
+        val id: String,
+        val listener: FhgManagerAdContent.AdFhgListener
+    ) {
+        val isFhgGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun isSameFhg(other: FhgAdRequest): Boolean {
+            return activity === other.activity &&
+                    id == other.id &&
+                    listener === other.listener
+        }
+    }
+
+    /**
+     * Maps a slot key to the requests waiting for its running load, the one that started it first.
+     * A key is present only while a load for it is running.
+     */
+    private val mFhgNativeLoading = mutableMapOf<String, MutableList<FhgAdRequest>>()
 
     /**
      * Returns the cached ad itself, or null when the slot is empty.
@@ -42,6 +67,11 @@
         return mFhgNativeAds[adKeyIn]
     }
 
+    /**
+     * Asks for an ad in the slot. The listener is answered at once from the cache, or when the
+     * load it started or joined ends. If a joined load fails with another unit id, the request
+     * goes on with its own id before it is told that there is no ad.
+     */
     fun getFhgAd(
         activity: AppCompatActivity,
         adKeyIn: String,
@@ -52,28 +82,25 @@
         if (hasFhgAdToShow(adKeyIn) != null) {
             listener.loadedAdFhg()
         } else {
-            // While a load for this key is running, a repeat call returns and never calls its
-            // listener.
-            if (mFhgNativeLoading[adKeyIn] == true) return
-
-            mFhgNativeLoading[adKeyIn] = true
+            val request = FhgAdRequest(activity, id, listener)
+            // While a load for this key is running, a repeat call waits for its outcome instead of
+            // starting a second load.
+            if (joinFhgLoading(adKeyIn, request)) return
+
+            mFhgNativeLoading[adKeyIn] = mutableListOf(request)
 
             val adLoader: AdLoader =
                 AdLoader.Builder(activity, id)
                     .forNativeAd { nativeAd ->
                         mFhgNativeAds[adKeyIn] = nativeAd
                         // The ad is cached even after the activity is gone, so a later screen can
-                        // show it; only the callback is skipped.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            listener.loadedAdFhg()
-                        }
-                        mFhgNativeLoading[adKeyIn] = false
+                        // show it; only the callbacks of closed screens are skipped.
+                        answerFhgLoaded(adKeyIn)
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            mFhgNativeLoading[adKeyIn] = false
-                            listener.noAdFhg()
+                            answerFhgFailed(adKeyIn, id)
                         }
 
                         /**
@@ -94,10 +121,51 @@
                     )
                     .build()
             // A 28000 ms timeout, which is 28 seconds and shorter than the 45 seconds used for
-            // interstitials.
+            // interstitials. Each load has its own, so a request that goes on to another id after a
+            // failed load can wait longer than this.
             adLoader.loadAd(
                 AdRequest.Builder().setHttpTimeoutMillis(28000).build()
             )
+        }
+    }
+
+    /**
+     * Queues the request behind the slot's running load; returns false when no load is running.
+     */
+    private fun joinFhgLoading(adKeyIn: String, request: FhgAdRequest): Boolean {
+        val waiting = mFhgNativeLoading[adKeyIn] ?: return false
+        // The same call repeated while it is already waiting is answered once.
+        if (waiting.none { it.isSameFhg(request) }) {
+            waiting.add(request)
+        }
+        return true
+    }
+
+    /**
+     * Ends the slot's load and hands over its requests. They leave the map before any listener
+     * runs, so a listener that asks again starts a new load and does not join the finished one.
+     */
+    private fun takeFhgRequests(adKeyIn: String): List<FhgAdRequest> {
+        return mFhgNativeLoading.remove(adKeyIn).orEmpty()
+    }
+
+    private fun answerFhgLoaded(adKeyIn: String) {
+        takeFhgRequests(adKeyIn).forEach { request ->
+            if (!request.isFhgGone) {
+                // Normally answered from the cache at once; loads again if the ad is already used.
+                getFhgAd(request.activity, adKeyIn, request.id, request.listener)
+            }
+        }
+    }
+
+    private fun answerFhgFailed(adKeyIn: String, failedId: String) {
+        takeFhgRequests(adKeyIn).forEach { request ->
+            if (request.id == failedId) {
+                request.listener.noAdFhg()
+            } else if (!request.isFhgGone) {
+                // This request named another id, which has not been tried for it yet.
+                getFhgAd(request.activity, adKeyIn, request.id, request.listener)
+            }
         }
     }
 
@@ -154,7 +222,8 @@
             //add the admob ad to show layout
             flView.visibility = View.VISIBLE
             // Clearing the frame first leaves exactly one ad view after each call. The same cached
-            // ad can be drawn again until its impression removes it.
+            // ad can be drawn again until its impression removes it, so several requests answered
+            // by one load can each draw it.
             flView.removeAllViews()
             flView.addView(this)
         }
